The rightRight layout always places a colon after the group and an equals sign after the left child, because both symbols are fixed in the code. Some notations need a different separator or relation sign, and some need one of the two left out. Today the only way to get that is to copy the whole layout. Callers should be able to pick the two symbols for this layout, or drop either one together with its spacing. The default output must stay exactly as it is now, so existing documents keep their look.

In the rightRight case, measure builds two MOperator instances every time it runs. One is built from the literal ":" and one from "=". Both use a fresh OperatorAttributes and OperatorForm.Infix. The colon goes one quarter scriptHeight after the group and the left child follows it. The equals sign comes next and the right child comes last, with a gap of scriptHeight / 4 after each item. The draw method's rightRight case translates to colonOperator and equalsOperator without any check, then draws the right child. Nothing outside the class can change which symbols appear or whether they appear at all, and that is the gap I want to close.

I will keep the two symbols as per-instance String fields on the layout. They default to ":" and "=", and one public setter changes both. I considered putting the choice on MLayoutContext next to layoutType, since the layout already reads its pattern from there. That class is defined elsewhere and probably shared by many elements, so this change would then spread beyond this file. A setter on the layout is enough, because the symbols only matter to this one case. A null symbol means "leave this operator out". I avoid an empty string for that meaning, so the result does not depend on how MOperator measures empty text.

The measure logic needs a small restructuring. Right now the code adds offsetX into x after the colon and takes it out again after the left child, so the left child's offsetX includes -parentBounds.left and the later items do not. If the colon becomes optional, that add-then-remove pattern becomes fragile. I will keep x free of offsetX the whole time and add offsetX only when I assign leftChild.offsetX. The arithmetic is the same: the left child still sits at the running position plus offsetX, and the equals position is still the end of the left child plus scriptHeight / 4, with no offsetX in it.

Each operator is built, styled, measured and placed inside a branch that runs only when its symbol is non-null. That branch also advances x by the operator's width and one gap. Before each branch I reset colonOperator and equalsOperator to null. Otherwise a layout that was measured with the colon and then told to drop it would still hold the old operator, and draw would paint it at a stale offset. Building new operators in every measure also means a change through the setter takes effect at the next measure. No extra invalidation is needed.

In draw, the rightRight case undoes the left-child translation and then translates to each operator and back. Both translate/draw/translate triples move inside a null check on their operator. The right-child translation after them does not change, and because every translate is paired with its reverse, skipping an operator leaves the canvas where it would have been anyway. The comment above that block says the colon and equals use their layout-level offsets, so I will reword it to say "whichever operators are present".

Here is a worked example. Take parent left 0, parent width 40, scriptHeight 8, colon width 6, left width 20 and equals width 10. Today the colon sits at 42, the left child at 50, equals at 72 and the right child at 84, which matches the example in the existing comment. With the defaults, the new code computes x = 42 for the colon, x = 42 + 6 + 2 = 50 for the left child, 50 + 20 + 2 = 72 for equals and 72 + 10 + 2 = 84 for the right child. That is identical. If the colon symbol is set to null, the left child lands at 42, equals at 42 + 20 + 2 = 64 and the right child at 64 + 10 + 2 = 76. bounds.right is still taken from the right child's offset plus its width, so the layout shrinks by 8, which is the colon's width plus one gap.

With a nonzero parent left, say parentBounds.left = 3, offsetX is -3. The old code puts the left child at x0 + 6 + (-3) + 2 and then sets equals at that value + 20 - (-3) + 2. The equals position therefore carries no offsetX at all. The new code gives the left child x0 + 6 + 2 - 3, then equals at x0 + 6 + 2 + 20 + 2. Both positions agree with the old ones, so the change has no hidden effect on groups whose bounds start away from zero.

Other layout types never read the two symbol fields, and the operators are only created in rightRight, so every other case is untouched. The file header mentions "colon and equals operators" as one of the decorations measure adds. I will adjust it to say the operators are a colon and an equals sign by default, so the description still holds. Passing both symbols as null is allowed. The result is then just group, left child and right child, each separated by scriptHeight / 4.

A test should pin down four things. With default symbols, the offsets of the colon, left child, equals and right child match the example numbers above. With a null colon, the left child and later items move left by the colon width plus scriptHeight / 4. A custom symbol gets measured and its own width used. And draw with a null operator does not touch the missing operator and still places the right child at its measured offset.

@@ -2,7 +2,8 @@
  * Lays out a stacked group with up to two extra children, a left one and a right one, placed
  * around it in the pattern chosen by the context's layout type. applyStyle must run first, because
  * it takes the first two group children out as leftChild and rightChild. measure then positions
- * them, adds connector lines or colon and equals operators, grows bounds and shifts the group
+ * them, adds connector lines or operators (a colon and an equals sign by default, chosen through
+ * setRightRightOperators), grows bounds and shifts the group
  * right by offsetX. draw paints the group through the superclass, then the children and
  * decorations at those offsets.
  */
@@ -23,12 +24,24 @@
 	private Line connector;
 	private MOperator colonOperator;
 	private MOperator equalsOperator;
+	private String colonSymbol = ":";
+	private String equalsSymbol = "=";
 
 	protected MLayoutContext context;
 
 	public MNestedLayout(MLayoutContext context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the operator placed between the group and the left child and the one placed between
+	 * the left and the right child in the rightRight layout. A null symbol leaves that operator
+	 * out together with the gap after it. Takes effect at the next measure.
+	 */
+	public void setRightRightOperators(String colon, String equals) {
+		colonSymbol = colon;
+		equalsSymbol = equals;
 	}
 
 	@Override
@@ -224,35 +237,42 @@
 
 				offsetX = -parentBounds.left;
 				// Order from left to right is group, colon, left child, equals, right child, with
-				// gaps of scriptHeight/4. Example: parent left 0, width 40, scriptHeight 8, colon
-				// 6, left 20 and equals 10 put the colon at 42, the left child at 50, equals at 72
-				// and the right child at 84.
+				// gaps of scriptHeight/4. An operator whose symbol is null is left out along with
+				// its gap. Example: parent left 0, width 40, scriptHeight 8, colon 6, left 20 and
+				// equals 10 put the colon at 42, the left child at 50, equals at 72 and the right
+				// child at 84; without the colon the left child sits at 42.
 				float x = parentBounds.width() + scriptHeight / 4;
 
 				// top alignment
 				offsetY = group.children.get(0).offsetY + group.offsetY;
 
-				colonOperator = new MOperator(new OperatorAttributes(), ":",
-						OperatorForm.Infix);
-				colonOperator.applyStyle(page);
-				colonOperator.measure(mc, this);
-				RectF colonBounds = colonOperator.getBounds();
-				colonOperator.offsetX = x;
-				colonOperator.offsetY = offsetY;
-				x += colonBounds.width() + offsetX + scriptHeight / 4;
-
-				leftChild.offsetX = x;
-				leftChild.offsetY = offsetY;
-
-				equalsOperator = new MOperator(new OperatorAttributes(), "=",
-						OperatorForm.Infix);
-				equalsOperator.applyStyle(page);
-				equalsOperator.measure(mc, this);
-				RectF equalsBounds = equalsOperator.getBounds();
-				x += leftBounds.width() - offsetX + scriptHeight / 4;
-				equalsOperator.offsetX = x;
-				equalsOperator.offsetY = offsetY;
-				x += equalsBounds.width() + scriptHeight / 4;
+				colonOperator = null;
+				if (colonSymbol != null) {
+					colonOperator = new MOperator(new OperatorAttributes(),
+							colonSymbol, OperatorForm.Infix);
+					colonOperator.applyStyle(page);
+					colonOperator.measure(mc, this);
+					RectF colonBounds = colonOperator.getBounds();
+					colonOperator.offsetX = x;
+					colonOperator.offsetY = offsetY;
+					x += colonBounds.width() + scriptHeight / 4;
+				}
+
+				leftChild.offsetX = x + offsetX;
+				leftChild.offsetY = offsetY;
+				x += leftBounds.width() + scriptHeight / 4;
+
+				equalsOperator = null;
+				if (equalsSymbol != null) {
+					equalsOperator = new MOperator(new OperatorAttributes(),
+							equalsSymbol, OperatorForm.Infix);
+					equalsOperator.applyStyle(page);
+					equalsOperator.measure(mc, this);
+					RectF equalsBounds = equalsOperator.getBounds();
+					equalsOperator.offsetX = x;
+					equalsOperator.offsetY = offsetY;
+					x += equalsBounds.width() + scriptHeight / 4;
+				}
 
 				rightChild.arrange(rightChild.getWidths(), scriptHeight,
 						style.lineAlign);
@@ -407,15 +427,19 @@
 		}
 
 		case rightRight: {
-			// Undoes the left-child translation so that the colon, equals and right child use
-			// their layout-level offsets.
+			// Undoes the left-child translation so that whichever operators are present and the
+			// right child use their layout-level offsets.
 			canvas.translate(-leftChild.offsetX, -leftChild.offsetY);
-			canvas.translate(colonOperator.offsetX, colonOperator.offsetY);
-			colonOperator.draw(canvas);
-			canvas.translate(-colonOperator.offsetX, -colonOperator.offsetY);
-			canvas.translate(equalsOperator.offsetX, equalsOperator.offsetY);
-			equalsOperator.draw(canvas);
-			canvas.translate(-equalsOperator.offsetX, -equalsOperator.offsetY);
+			if (colonOperator != null) {
+				canvas.translate(colonOperator.offsetX, colonOperator.offsetY);
+				colonOperator.draw(canvas);
+				canvas.translate(-colonOperator.offsetX, -colonOperator.offsetY);
+			}
+			if (equalsOperator != null) {
+				canvas.translate(equalsOperator.offsetX, equalsOperator.offsetY);
+				equalsOperator.draw(canvas);
+				canvas.translate(-equalsOperator.offsetX, -equalsOperator.offsetY);
+			}
 			canvas.translate(rightChild.offsetX, rightChild.offsetY);
 			rightChild.draw(canvas);
 			canvas.translate(-rightChild.offsetX, -rightChild.offsetY);
